Generated avatars look less varied than they should. Some parts and colours are chosen far more often than others: the last colour comes up for more than a quarter of the possible values, the first base item is chosen too rarely, and some mouth colours are almost never picked. Each part and each colour should have a roughly equal chance across nicknames, so that two users seldom look alike by accident. The same nickname must still always give the same URL, and the empty nickname must keep its current one. Other nicknames may move to a different avatar once.

The generator turns the nickname's hash into 16 digits, reads them as eight two-digit values, and maps each value onto a code from 1 up to the number of items. For the avatars to be varied, two things have to hold: each two-digit value should be spread over 0 to 99, and the mapping should give every code about the same share of that range. Neither holds today, and there are three separate causes.

The largest is in getItemCode. The step is 100/itemsInList in integer division, and the loop stops once itemCode reaches itemsInList. With 37 items, the number of colours, the step is 2, so the borders run 0, 2, 4 and so on, and the 37th border is 72. Every value from 72 to 99 therefore lands on code 37. That is 28 values out of 100, while every other code gets two. With 11 or 9 items the leftover is small, so the fault shows mostly in the colours.

The second cause is the front of the number. Once the value has grown to 16 digits, or has been trimmed back from 17 by dividing by 10, its first digit is never zero, so the first pair is always 10 or more. For the base item that means the low end of the range is missing. With 5 items the first code should cover 0 to 19 but in practice only gets 10 to 19. Only a nickname whose hash is 0, such as the empty one, which is padded with zeros, gets a first pair of 00.

The third cause is the back of the number. Multiplying by 12 makes the result a multiple of 4, so when the growth stops at exactly 16 digits the last pair can only be 0, 4, 8 and so on up to 96. With a step of 2, such a pair only ever reaches the odd codes, apart from the rule that moves a colour off the base colour. When the number reaches 17 digits the division by 10 hides this, but that depends on the hash.

For the mapping I compute num*itemsInList/100 + 1. Multiplying before dividing keeps the remainder that the fixed step throws away. A value of 0 gives 1, and 99 with 37 items gives 3663/100 + 1, which is 37, so the result stays within 1..itemsInList without a cap. Rounding the step up instead would not work: with a step of 3, the value 99 would only reach code 34 and no value would map to the last three colours. With 5 items the formula matches the old borders exactly, so the documented example of 45 giving 3 still holds.

For the digits I keep the idea of growing the number by repeated multiplication, and change the factor and the place the digits are taken from. The factor becomes 13, which shares no factor with 10, so the final digits are not confined to a subset. The number grows to at least 18 digits and the last 16 are used, which leaves the uneven leading digits out. A seeded random generator would be shorter, but then the avatars would depend on that generator's algorithm staying the same, and plain arithmetic does not carry that risk.

The limits need checking. A number still in the loop has at most 17 digits, and 13 times that stays below 1.3e18, which fits in a Long. The slowest nonzero start is a hash of 1: 13 to the 16th is the first power with 18 digits, so 16 passes are enough, and the loop allows 21. The minus sign of a negative hash still goes on the first pass, because the loop is always entered. A leading zero in the last 16 digits is harmless, since the text is never turned back into a number after that point.

Take the nickname "a", whose hash is 97. Today it grows to 10378340921769984, is trimmed to 1037834092176998, and splits into 10 37 83 40 92 17 69 98. Both 92 and 98 give 37 when mapped over 37 items, and the second is only moved to 36 by the base colour rule. With the new arithmetic the number becomes 381925509412831033, the last 16 digits are 1925509412831033, and the pairs are 19 25 50 94 12 83 10 33. Over 37 items the last four give 5, 31, 4 and 13.

The empty nickname stays at zero, is padded to 16 zeros, and each pair still gives code 1, with colours other than the base moved to 2. Its URL does not change. Most other nicknames will get a different avatar, which follows from correcting the spread. If URLs are stored somewhere they keep working, but a freshly generated one will differ; whether anything compares the two still has to be checked.

Some unevenness remains: 100 values cannot be split equally over 37 codes, so each gets two or three. I also leave the base colour rule alone, since its effect on the spread is slight. A test should pin the exact URLs for "a" and for the empty nickname, and check over many nicknames that every colour appears and none dominates. The comments describing the 16-digit number and the stepped mapping have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a nickname into a repeatable avatar URL. The nickname's hash is stretched into a 16-digit
- * number, which is split into eight two-digit values. Each value becomes a part index or a colour
- * for the query string.
+ * Turns a nickname into a repeatable avatar URL. The nickname's hash is stretched into a number of
+ * 18 or 19 digits, and the last 16 of them are split into eight two-digit values. Each value
+ * becomes a part index or a colour for the query string. The steps are chosen to keep the values
+ * evenly spread, so that no part or colour turns up much more often than the others.
  */
 package com.example.nickname_generator.util
 
@@ -16,26 +17,27 @@
     val eyes = 9
     val mouth = 11
     val digStep = 16
+    // The leading digits of a grown number are not evenly spread (the first is never 0), so the
+    // number grows at least two digits past the ones that are used.
+    val stretchedLength = digStep + 2
 
 
     // An Int hash has at most 11 characters, so the loop always runs at least once, and abs drops
-    // any minus sign on the first pass.
+    // any minus sign on the first pass. Even a hash of 1 is long enough after 16 passes, and a
+    // number under 18 digits multiplied by 13 still fits in a Long.
     var nicknameString = nickname.hashCode().toString()
     var i = 0
-    while (nicknameString.length < digStep && i <= 20){
-        //multiplying by 12 to shift numbers
-        nicknameString = (abs(nicknameString.toLong()) * 12).toString()
+    while (nicknameString.length < stretchedLength && i <= 20){
+        //multiplying by 13 to shift numbers
+        //13 shares no factor with 10, so the last digits can still take every value
+        nicknameString = (abs(nicknameString.toLong()) * 13).toString()
         i++
     }
     // A value that never grows, such as 0 (the empty nickname), is padded with zeros to 16 digits.
     nicknameString = nicknameString.padEnd(digStep, '0')
-    // Multiplying a number under 16 digits by 12 can give 17 digits, and dividing by 10 trims it
-    // back to exactly 16.
-    if (nicknameString.length > digStep){
-        while (nicknameString.length > digStep){
-            nicknameString = (abs(nicknameString.toLong())/10).toString()
-        }
-    }
+    // Any other value now has 18 or 19 digits. Only the last 16 are kept, which leaves out the
+    // unevenly spread leading ones. The result stays a string, so zeros at its start are not lost.
+    nicknameString = nicknameString.takeLast(digStep)
     /* number positions
        0 - base item
        1 - eyes
@@ -65,21 +67,16 @@
 }
 
 /**
- * Maps a value from 0 to 99 onto 1..itemsInList in steps of 100/itemsInList, capped at
- * itemsInList. For example, 45 with 5 items passes borders 0, 20 and 40 and gives 3.
+ * Maps a value from 0 to 99 onto 1..itemsInList in proportion, so that every code stands for
+ * nearly the same number of values. With 37 items each code covers two or three values, and only
+ * 98 and 99 give 37. For example, 45 with 5 items gives 3.
  */
 private fun getItemCode(num:Int, itemsInList:Int, baseColorId: Int = -1):Int{
 
-    val step = 100/itemsInList
-    var border = 0
-    var itemCode = 0
+    // Multiplying before dividing keeps the remainder of 100/itemsInList, which would otherwise
+    // all fall to the last code.
+    var itemCode = num*itemsInList/100 + 1
 
-    while (num >= border){
-        border += step
-        itemCode++
-        if (itemCode == itemsInList)
-            break
-    }
     // A colour id equal to the base colour moves up one, or down one at the top, so it never
     // repeats the base colour. The default of -1 never matches, because codes start at 1.
     if (baseColorId == itemCode){
